The choice of primary and fallback ad network is written out three times, in the interstitial, feed and splash loads. Each copy has its own pair of mirrored branches and anonymous error listeners, so a change to the fallback rule has to be made in six places that can drift apart. The GDT/CSJ "try one, then the other once" rule should live in one place, with no change in behaviour.

Today loadInteractionExpressAd, loadFeed and loadSplash all have the same shape. They check AdConstants.AD_TYPE against GDT_TYPE and create the primary manager. They register an IGetAdState whose onError creates a fresh manager of the other network and repeats the call, and then they start the primary load. The else arm mirrors this with CSJ and GDT swapped. The three methods differ only in the call that is finally made on a manager, and in loadFeed each network gets its own slot id. All the branching, and the one-hop limit of the chain, is repeated six times. The comments explaining the rule are scattered across the copies.

I want a single private helper that owns the rule. The callers hand it two small callbacks, "what to do with a GdtAdManager" and "what to do with a CsjAdManager". The helper creates the primary, installs the error listener, and in onError creates a fresh instance of the other network. That instance gets no setGetAdState, as today, so the chain still ends after one hop. CsjAdManager and GdtAdManager probably both implement IAdManager, but setGetAdState is probably not on that interface, which still has to be checked. So I use two tiny typed interfaces instead of one shared type. I avoid java.util.function.Consumer because it is missing on older Android API levels. Lambdas are fine here: the existing anonymous classes already capture non-final parameters, which only compiles at Java 8 source level.

The order of effects has to stay exactly the same. The primary is created, setGetAdState is called, and then the load starts. The fallback instance is still created lazily inside onError, not up front. For loadFeed, the GDT callback must keep AdConstants.FEED_EXPRESS_ID[0] and the CSJ callback must keep AdConstants.CSJ_FEED_EXPRESS_ID[0], with random and flAll passed through to both, as now. loadReward stays as it is: it uses KS and CSJ and has a one-sided else, so it does not fit the helper. The comment about the default AD_TYPE of 0 and the comment about the fallback having no state listener move into the helper's javadoc, where they stay true. Public signatures do not change. SplashActivity still calls loadSplash through getInstance(), and HomeActivity still calls loadInteractionExpressAd on a new AdManager().

Two examples. With AD_TYPE equal to GDT_TYPE, a splash load creates a GdtAdManager and calls loadSplash(context, mSplashContainer, adInteractionListener). If that reports onError, a new CsjAdManager gets the same three arguments, today and after the change. With AD_TYPE set to anything else, a feed load starts CsjAdManager.loadFeed with CSJ_FEED_EXPRESS_ID[0]. On error it falls back to GdtAdManager.loadFeed with FEED_EXPRESS_ID[0], again identical before and after.

A test should pin four things for each of the three methods and both AD_TYPE values. The primary network receives the call exactly once, with the expected arguments. One error triggers exactly one call on the other network with the same container or listener, or with that network's own slot id. An error from the fallback triggers nothing further. Nothing at all happens when AdConstants.isOpen returns false.

@@ -85,29 +85,8 @@
         if (!AdConstants.isOpen(context)) {
             return;
         }
-        // With the default AD_TYPE of 0 this branch runs, so GDT is primary and CSJ is the
-        // fallback.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
-            GdtAdManager manager = new GdtAdManager();
-            manager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    // This fallback instance gets no setGetAdState, so a CSJ failure here ends the
-                    // chain.
-                    new CsjAdManager().loadInteractionExpressAd(context);
-                }
-            });
-            manager.loadInteractionExpressAd(context);
-        } else {
-            CsjAdManager manager = new CsjAdManager();
-            manager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    new GdtAdManager().loadInteractionExpressAd(context);
-                }
-            });
-            manager.loadInteractionExpressAd(context);
-        }
+        loadWithFallback(manager -> manager.loadInteractionExpressAd(context),
+                manager -> manager.loadInteractionExpressAd(context));
     }
 
     @Override
@@ -140,25 +119,9 @@
         }
         // The id argument is not read here. Each network gets index 0 of its own slot array, while
         // random and flAll pass through unchanged to both the primary and the fallback.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
-            GdtAdManager manager = new GdtAdManager();
-            manager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    new CsjAdManager().loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],random, flAll);
-                }
-            });
-            manager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],random, flAll);
-        } else {
-            CsjAdManager manager = new CsjAdManager();
-            manager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    new GdtAdManager().loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],random, flAll);
-                }
-            });
-            manager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],random, flAll);
-        }
+        loadWithFallback(
+                manager -> manager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0],random, flAll),
+                manager -> manager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0],random, flAll));
     }
 
     @Override
@@ -175,24 +138,43 @@
         }
         // Splash uses the same GDT-first rule. The fallback gets the same container and listener,
         // so it loads into the same view.
+        loadWithFallback(manager -> manager.loadSplash(context, mSplashContainer, adInteractionListener),
+                manager -> manager.loadSplash(context, mSplashContainer, adInteractionListener));
+    }
+
+    /**
+     * Starts a load on the primary network and, if it reports an error, the same load once on the
+     * other one. With the default AD_TYPE of 0 GDT is primary and CSJ is the fallback; any other
+     * value swaps them. The fallback is a fresh instance that gets no setGetAdState, so a failure
+     * there ends the chain.
+     */
+    private void loadWithFallback(GdtLoad gdtLoad, CsjLoad csjLoad) {
         if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
             GdtAdManager manager = new GdtAdManager();
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String msg) {
-                    new CsjAdManager().loadSplash(context, mSplashContainer, adInteractionListener);
+                    csjLoad.load(new CsjAdManager());
                 }
             });
-            manager.loadSplash(context, mSplashContainer, adInteractionListener);
+            gdtLoad.load(manager);
         } else {
             CsjAdManager manager = new CsjAdManager();
             manager.setGetAdState(new IGetAdState() {
                 @Override
                 public void onError(String msg) {
-                    new GdtAdManager().loadSplash(context, mSplashContainer, adInteractionListener);
+                    gdtLoad.load(new GdtAdManager());
                 }
             });
-            manager.loadSplash(context, mSplashContainer, adInteractionListener);
+            csjLoad.load(manager);
         }
     }
+
+    private interface GdtLoad {
+        void load(GdtAdManager manager);
+    }
+
+    private interface CsjLoad {
+        void load(CsjAdManager manager);
+    }
 }
